The estimates screen always opens on its first tab and forgets which tab was chosen. A host that wants to open the screen straight on the second list cannot ask for it. When the fragment is recreated, for example after rotation, the tab the user picked is not remembered. Sync and company-change broadcasts then refresh the first list even if the second is the one in use. The screen should accept a starting tab from its host and keep the chosen tab across recreation. Hosts that create it today without arguments must keep opening on the first tab.

Today the fragment tracks its visible page in `selectedTab`. The field comment says it changes only when a tab is selected, so it starts at the first page. The field is set in exactly one place, the `onTabSelected` callback. That callback stores `tab.getPosition()`, moves the pager there and calls `refreshEstimates(selectedTab)` on that page. The `SyncReceiver` uses the same field to decide which page to reload on "sync_data" and "company_change". Whichever page `selectedTab` names is the one that stays fresh after a sync.

This has two gaps. First, nothing lets a host choose the opening page. The fragment is created with a plain `new EstimatesFragment()`, no arguments are read anywhere, and the pager is never moved before the user taps. Second, `selectedTab` is an ordinary instance field and is never written to saved state. A recreated fragment comes back with `selectedTab` at 0 no matter what the user had chosen. The pager probably restores its own current item from view state, so the screen can show the second list while the receiver keeps refreshing the first. That is the more harmful half, because the visible list then silently misses sync updates.

I want one source for the starting page, decided in `onCreate`. If there is a saved state, its stored page wins, because recreation should return to what the user chose. Otherwise I read an argument, "tab", from `getArguments()`. If neither is present, the field keeps its initializer of 0, which is the behaviour of every current caller. The argument key has to be public, since a host passes it by name. I expose it as `ARG_TAB` and add a small static `newInstance(int tab)` that builds the argument bundle. The host then does not have to know the key at all. The no-argument constructor stays, so `new EstimatesFragment()` in the tablet main activity keeps working and still opens on the first tab.

Saving is the mirror image: an `onSaveInstanceState` override that puts `selectedTab` under a private key. I keep that key private because only this class reads it back. I also keep it distinct from the argument key, so the two sources cannot be confused. I considered deriving the value from `viewPager.getCurrentItem()` instead. But `selectedTab` is what the receiver actually uses, and it is kept in step by the tab listener, so saving the field is the direct choice.

Applying the value happens in `onCreateView`, right after `tabLayout.setupWithViewPager(viewPager)`. There I call `viewPager.setCurrentItem(selectedTab, false)` without animation. Order matters here. The existing `addOnTabSelectedListener` block comes after that line. If I moved the pager after the listener was attached, `onTabSelected` would fire and call `refreshEstimates` on a page that may not have its view yet. Moving the pager before the listener is added avoids that. `setupWithViewPager` still syncs the selected tab to the pager, so the tab strip matches. The page itself probably loads its own list for its "type" argument when its view is created, as it does today for the first tab.

Bad input needs a guard. An argument of 5 or -1 would otherwise make `pages.get(selectedTab)` throw the first time a broadcast arrives. I check the range in `onCreateView` against `pages.size()`, once the list of pages exists, and fall back to 0 when the value is out of range. Checking there rather than in `onCreate` avoids repeating the literal 2 that the page loop uses. The receiver is registered in `onCreate` but only reads `selectedTab` when a broadcast arrives. A broadcast arriving between `onCreate` and `onCreateView` would already fail on a null `pages` today, so that window does not change.

Two examples. A host calls `newInstance(1)`. Under the present code the argument is ignored, `selectedTab` is 0 and the pager shows the first list. Under the new code `selectedTab` is 1, the pager opens on the second list, and a "sync_data" broadcast calls `pages.get(1).refreshEstimates(1)`. For rotation, suppose the user is on the second tab. Today the new instance starts with `selectedTab` 0, so a later sync reloads page 0 while page 1 is probably on screen. With the change, the saved value 1 is read back in `onCreate`, so the pager and the receiver agree on page 1.

Nothing else in the class needs to change. `onActivityResult` forwards results to every page regardless of selection, and the floating button is independent of tabs. The field comment on `selectedTab` becomes false, though. It says the field changes only on tab selection and always starts at the first page, so I rewrite it to name the saved state and the argument as starting sources. New comments next to the range check and the pager call explain the ordering relative to the listener, since that ordering is easy to break later.

Existing uses stay valid. The tests reach `tab.pages`, `tab.floatBtn` and `refreshEstimates` on fragments created without arguments. For them `selectedTab` stays 0 and `setCurrentItem(0, false)` is a no-op on a pager that already starts there.

A test should pin down three things. A fragment built with `newInstance(1)` shows page 1 and has `selectedTab` equal to 1. An out-of-range argument such as 7 falls back to page 0 without throwing when a "sync_data" broadcast is sent. Recreating the hosting activity after selecting the second tab leaves `selectedTab` at 1. A broadcast after recreation should also refresh the second page's list rather than the first.

@@ -53,8 +53,17 @@
 	public FloatingActionButton floatBtn;
 	
 	/**
-	 * The page the receiver refreshes. It changes only when a tab is selected, so it starts at the
-	 * first page.
+	 * Argument key for the page to show first: 0 for the first tab, 1 for the second. Any other
+	 * value falls back to the first page.
+	 */
+	public static final String ARG_TAB = "tab";
+	
+	/** Saved-state key that keeps the selected page across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The page the receiver refreshes. It changes when a tab is selected and starts at the saved
+	 * page after recreation, otherwise at the page given by ARG_TAB, otherwise at the first page.
 	 */
 	public int selectedTab = 0;
 	public ArrayList<EstimateListFragment> pages;
@@ -77,6 +86,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Creates the fragment opened on the given page, 0 for the first tab and 1 for the second.
+	 */
+	public static EstimatesFragment newInstance(int tab) {
+		EstimatesFragment fragment = new EstimatesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -125,6 +145,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A saved page wins over the argument, so a recreated fragment keeps what the user chose.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_TAB, selectedTab);
+		}
 		
 		// Uses the context stored in onAttach, which runs before onCreate. The matching unregister
 		// is in onDestroy.
@@ -189,6 +216,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), context, pages);
 		viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        
+        // Out-of-range pages fall back to the first one. The pager moves before the listener
+        // below is added, so opening on a page does not call refreshEstimates on it here.
+        if (selectedTab < 0 || selectedTab >= pages.size()) {
+        	selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			
 			@Override
@@ -231,6 +265,14 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreate so recreation returns to the page that was on screen.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 
